In the city picker, the letter index on the right only reacts to letters that have at least one city. Touching any other letter does nothing: the list stays where it is and no overlay appears. The user gets no feedback and has to hunt for a neighbouring letter by hand. A letter with no group should take the user to the closest letter that does have cities, preferring the next one down the alphabet. The overlay should name the group the list lands on, so the user sees where they are. Touching "#" or a letter that has its own group should keep working as it does today.

Today `LetterListViewListener.onTouchingLetterChanged` has two branches. A touched "#" selects row 0 and flashes the overlay. Any other letter is looked up in `alphaIndexer`, and only a non-null entry moves the list and shows the overlay. A letter with no group of its own falls through both branches, so nothing happens. The comment above the branches says so: a letter absent from the list does nothing and shows no overlay. The side index is probably a fixed strip of A to Z plus "#". The city data rarely covers every initial, so several letters on the strip are dead to the touch.

The data I need is already built. The `CityListAdapter` constructor fills `sections`, an array as long as the group list. It holds the `getAlpha` label at each index where a new label starts and null everywhere else. Nothing in the listener reads it yet. The array maps directly from row position to label, which is exactly what a nearest-letter search needs. `alphaIndexer`, by contrast, is a HashMap with no useful iteration order. To find a neighbour through it I would have to probe every letter after the touched one and then every letter before it. That probe works, but it is clumsier, and it assumes the strip's alphabet. Scanning `sections` uses only the labels that really exist.

The lookup is a small private helper. It returns -1 when `sections` is null, which is the state before the adapter exists, so a touch before data loads still does nothing. It also returns -1 when the touched label is not a single uppercase A to Z letter. It walks `sections` and considers only entries that are a single A to Z letter. That skips nulls, "#", and the two fixed labels that `getAlpha` returns for "0" and "1". Among the entries greater than the touched letter it keeps the smallest, and among those smaller it keeps the largest. It returns the next-greater row if there is one, otherwise the previous-smaller row. I compare labels instead of taking the first greater entry in row order. The groups are sorted by the raw letter string, but `getAlpha` uppercases labels, so row order need not match label order if the server ever sends lowercase letters. Comparing labels keeps the result right either way. When two rows share a label, the strict comparisons keep the earlier row.

Preferring the following letter matches how a user drags down the strip. Touching "C" when only "D" exists should land on "D", as a phone contact list does. Falling back to the previous letter covers touches past the last group, such as "Y" when the list ends at "W". Without that fallback those touches would stay dead.

In the listener I add a third branch after the existing two. It runs only when the letter is neither "#" nor a key in `alphaIndexer`. It calls the helper and, for a non-negative result, selects that row and sets the overlay to `sections[position]`. It then restarts the one-second hide exactly as the other branches do. The overlay shows the label landed on, not the touched letter. Showing "C" while the list sits on "D" would mislead the user, and the task asks to name the destination. The first two branches are left exactly as they are, so "#" and letters with their own group behave as before. `isScroll` is still cleared first, so the jump is not mistaken for a user scroll in `onScroll`.

Example one: the groups carry letters A, B, D and Z, so `sections` is [A, B, D, Z]. Touching "C" today finds no key in `alphaIndexer` and does nothing. With the new branch the helper finds D at index 2 as the smallest letter above C. The list selects row 2 and the overlay reads "D". Touching "Y" gives Z at index 3.

Example two: the groups are A, B and D only. Touching "X" today does nothing. Now no section is greater than "X", so the helper returns the largest smaller one, D at index 2. The list selects row 2 and the overlay reads "D". With no data loaded yet, `sections` is still null, and every touch other than "#" does nothing, as today.

Some comments need mending. The one above the branches claims an absent letter does nothing, which stops being true. I also extend the listener's class comment, the `sections` field comment and the `CityListAdapter` constructor comment, so it is clear that `sections` now serves letter touches.

Nothing outside the screen changes. `show`, `CitySelectedListener` and the values passed on a city click stay as they are, so both activities that open the picker keep working unchanged. The request, sorting and grouping in `getCity` are untouched.

A test should pin down several cases. An absent letter between two groups lands on the following group. An absent letter after the last group lands on the last group. The overlay text is the destination label. "#" still selects row 0. A letter with its own group still selects its `alphaIndexer` position. Non-letter sections such as "#" are never chosen as a fallback. A touch before data arrives must not throw and must leave the overlay hidden.

@@ -82,7 +82,8 @@
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
     /**
      * Same length as the group list; it holds a letter only at an index where a new letter starts,
-     * and null elsewhere.
+     * and null elsewhere. A touched letter with no group of its own is matched against it to find
+     * the nearest letter group.
      */
     private String[] sections;// 存放存在的汉语拼音首字母
     private boolean isNeedFresh;
@@ -257,7 +258,8 @@
         /**
          * Keeps data by reference and builds alphaIndexer and sections, adding an entry wherever
          * getAlpha of a group's letter differs from the previous one. Example: groups A, B, b give
-         * {A:0, B:1} and sections [A, B, null].
+         * {A:0, B:1} and sections [A, B, null]. Letter touches read both: alphaIndexer for an exact
+         * letter, sections for the nearest one.
          */
         public CityListAdapter(Context context, List<NewCityBean.DataBean> data) {
             this.inflater = LayoutInflater.from(context);
@@ -439,6 +441,40 @@
     }
 
     /**
+     * Finds the row of the letter group closest to a letter that has no group of its own: the
+     * smallest single-letter section after it, or the largest one before it when none follows.
+     * Returns -1 before data loads, for anything but a single A-Z letter, or when no section is a
+     * letter. Example: with sections A, C, F, touching "B" gives C's row and "G" gives F's row.
+     */
+    private int findNearestLetterPosition(String letter) {
+        if (sections == null || !isIndexLetter(letter)) {
+            return -1;
+        }
+        int after = -1;
+        int before = -1;
+        for (int i = 0; i < sections.length; i++) {
+            String section = sections[i];
+            if (!isIndexLetter(section)) {
+                continue;
+            }
+            int diff = section.compareTo(letter);
+            if (diff > 0 && (after < 0 || section.compareTo(sections[after]) < 0)) {
+                after = i;
+            } else if (diff < 0 && (before < 0 || section.compareTo(sections[before]) > 0)) {
+                before = i;
+            }
+        }
+        return after >= 0 ? after : before;
+    }
+
+    /**
+     * True for a single uppercase A-Z label; "#", "定位", "全部" and null are not index letters.
+     */
+    private boolean isIndexLetter(String str) {
+        return str != null && str.length() == 1 && str.charAt(0) >= 'A' && str.charAt(0) <= 'Z';
+    }
+
+    /**
      * Second handler on the back view; it runs right after onBackButtonClick on the same click.
      */
     @OnClick(R.id.back)
@@ -459,15 +495,17 @@
 
     /**
      * 右边A B C D E F...标题按字母查找
-     *
+     * A letter without a group jumps to the nearest letter group, preferring the next one, and the
+     * overlay names the group landed on.
      */
     private class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(final String letter) {
             // Cleared so the setSelection scroll below is not taken by onScroll as a user scroll.
             isScroll = false;
-            // "#" always jumps to the top row. Other letters act only if alphaIndexer has them, so
-            // a letter absent from the list does nothing and shows no overlay.
+            // "#" always jumps to the top row. A letter in alphaIndexer jumps to its group; any
+            // other letter falls back to the nearest letter group, and nothing happens only when
+            // no letter group exists yet.
             if (letter.equals("#")) {
                 listCity.setSelection(0);
                 overlay.setText(letter);
@@ -485,6 +523,17 @@
                 handler.removeCallbacks(overlayThread);
                 // 延迟一秒后执行，让overlay为不可见
                 handler.postDelayed(overlayThread, 1000);
+            } else {
+                int position = findNearestLetterPosition(letter);
+                if (position >= 0) {
+                    listCity.setSelection(position);
+                    // Shows the letter actually landed on, not the touched one.
+                    overlay.setText(sections[position]);
+                    overlay.setVisibility(View.VISIBLE);
+                    handler.removeCallbacks(overlayThread);
+                    // 延迟一秒后执行，让overlay为不可见
+                    handler.postDelayed(overlayThread, 1000);
+                }
             }
         }
     }
